Once a caller asks for keyboard show and hide events on an activity, there is no way to stop them. The detector stays hooked into the window's view tree for as long as the window lives. It keeps the caller's callback, and whatever that callback references, reachable and still firing. This is a real problem for a fragment whose view comes and goes while its activity stays. Callers need a way to stop receiving events when their screen is torn down, so stale callbacks stop firing and their objects can be collected.

The constructor takes the activity's decor view and registers a lambda with its view tree observer through addOnGlobalLayoutListener. On every layout pass that lambda reads the visible display frame. It compares the frame's height with rootViewVisibleHeight and calls keyBoardShow or keyBoardHide when the height moves by more than 200. The lambda is never stored, so nothing can later hand it to removeOnGlobalLayoutListener. The static setListener builds the detector and attaches the callback, then returns nothing, so a caller never even holds the detector. The registration therefore lasts as long as the decor view's observer. The class comment admits this: the layout listener keeps the instance reachable from the view tree.

That is harmless for an activity that registers once and dies with its window. It is worse for a fragment. DynamicPage registers with getActivity(), so the registration is tied to the activity's window, not to the fragment. If that fragment's view is probably created more than once over the activity's life, each creation adds another detector that is never removed. Each one holds an anonymous callback that captures the old fragment, so stale callbacks fire on views that no longer exist and the old fragment cannot be collected.

The wanted feature is a way for a caller to end the registration. I keep the global layout lambda in a field of type ViewTreeObserver.OnGlobalLayoutListener instead of passing it inline. I add a public release method that removes it from the observer and drops the callback. setListener changes from void to returning the detector, so a caller can keep it and call release from onDestroyView or onDestroy. Every existing call site uses setListener as a bare statement. Those lines still compile and behave exactly as today, because the return value is simply ignored.

I considered a static unregister keyed by activity, which would spare callers holding a reference. But it would need a registry of detectors per activity. That registry would itself keep things alive, and it could not tell apart two registrations on the same activity. Returning the instance is smaller and matches how platform listeners are usually removed. I also prefer removing the layout listener over only nulling the callback. Nulling alone would stop the events but leave the lambda running a frame measurement on every layout pass for nothing.

Several edge cases need care in release. Calling it twice must be safe, so it returns early once the stored listener has been cleared. removeOnGlobalLayoutListener throws if the observer is no longer alive, so I check isAlive first. Either way I clear the field and onSoftKeyBoardChangeListener, so the detector lets go of the caller's object. Removal during a dispatch is safe on the platform side. Even if the lambda runs once more during that same pass, the existing null check on onSoftKeyBoardChangeListener already keeps it from calling anything.

The import for ViewTreeObserver is new and needed for the field type. The class comment has to change too. Its last sentence says the view tree keeps the instance reachable with no qualification, which stops being the whole truth once release exists. I reword it to say this lasts until release is called. The measuring logic, the 200 threshold, the zero baseline and the println stay exactly as they are.

Take an example. The first pass records a baseline of 1920. The keyboard then opens and the visible height drops to 1100. Under the present lines the next pass computes 1920 minus 1100, which is 820, above 200, so keyBoardShow(820) fires and the baseline becomes 1100. That happens no matter what the caller has done with its screen. Under the new lines the same sequence gives the same keyBoardShow(820) while the detector is registered. If the caller has called release before the drop, the observer no longer runs the lambda, so no callback fires and the baseline stays at 1920.

A test should check three things. First, show and hide still fire with the same height differences before release. Second, no callback fires for a later height change after release. Third, a second release call is a harmless no-op. A test on a detached decor view should also confirm that release does not throw once the observer is dead.

@@ -1,14 +1,15 @@
 /*
  * Detects the soft keyboard opening or closing by watching how the visible height of an activity's
  * window changes on each global layout pass, and reports the change in height to a registered
- * callback. setListener builds the detector and attaches the callback. The layout listener keeps
- * the instance reachable from the view tree.
+ * callback. setListener builds the detector, attaches the callback and returns the detector. The
+ * layout listener keeps the instance reachable from the view tree until release is called.
  */
 package net.bellevik.www.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
@@ -18,13 +19,18 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘监听
+    /**
+     * The global layout listener registered on the root view's observer, kept so release can
+     * remove it. Null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     public SoftKeyBoardListener(Activity activity){
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             //纪录根视图的显示高度
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -56,15 +62,33 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
-         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    /**
+     * Stops watching the window and drops the callback, so nothing is reported afterwards and the
+     * callback is no longer held. Calling it more than once does nothing further.
+     */
+    public void release(){
+        if (layoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
 
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+         SoftKeyBoardListener listener = new SoftKeyBoardListener(activity);
+         listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+         return listener;
     }
     public interface OnSoftKeyBoardChangeListener{
         void keyBoardShow(int height);
